The update check loses its answer too easily. When the request fails, a user with a good cached list sees nothing, although the same user offline would be told about the update. A successful response without an app list overwrites the good cache, and the useless content then counts as a valid cache and suppresses further requests. A damaged cache file makes the check throw. The check should use the last good list whenever the server gives none, keep that list intact, and fetch again when the cache is unusable. A late answer must not open the dialog on a closed screen.

The update check has two sources, the server and the list cached in app_version.json, and the header describes how one of them is chosen up front. The weakness is that the choice is final. Once the code decides to ask the server, it never comes back to the cache, however the request ends. Going offline therefore gives a better result than being online with a request that fails, because the offline path at least reads the cache.

The failure side is plain to see. onFailed passes the error message to AppLogger.d and stops. Suppose the cache holds an entry for this app with version 16, the remote data version has changed, and the request fails. Under the present lines nobody sees a dialog. Offline, the same cached entry would reach checkAppInfo and open one, since 16 is greater than 15.

The success side is worse, because it does lasting damage. onSuccess serialises response?.data?.appInfo without asking whether it is there. If the response, its data or the list is null, gson.toJson yields the four characters null, and cacheJsonToFile writes them over whatever list was cached. The code then goes on to store the remote data version, so the empty answer is recorded as if it were current.

That content then poisons readCache. Its only test is that the text is neither null nor empty, and the text null passes it. fromJson turns it into a null list, checkAppInfo does nothing with that, and readCache still returns true. Its comment says that a true result makes checkUpdateApp skip the network request. So once the data version is recorded, the app probably neither finds an update nor asks for one until the remote version changes again.

A third gap sits in the same function. fromJson is called with no protection, so a file cut off halfway through a write, or one holding an object where a list is expected, raises a JsonParseException out of readCache. MainActivity calls checkUpdateApp(this) directly, so such a file would probably bring the screen down, and would do it again on every start that reads the cache.

All three come from one missing notion: whether the cache holds a list at all. I want readCache to answer that question instead of whether the file has characters in it. Loading therefore becomes a separate step that returns the list, or null when the text is absent, empty, the literal null or unparseable. readCache returns false on null, and otherwise runs checkAppInfo and returns true. With the file containing null, today's result is true and no request; the new result is false, which leads the online path to the server. Devices that already carry such a file recover by themselves on their next online check, provided the server then sends a list.

An empty list needs care. The text [] is a real answer from the server: there are entries for nobody, so nothing to show. Today it makes readCache return true, and I keep that, because treating it as unusable would cause a request on every online check for no gain. The same goes for a list with entries for other packages only. The comment above readCache already promises that a missing match still counts as a usable cache, and that promise stays.

With that in place the callback becomes simple. A response without a list says nothing about updates, so onSuccess treats it like a failure: it calls readCache and returns before anything is written. The cached list survives, and the remote data version is not recorded either, which matters because recording it would mark the old list as current. onFailed keeps its log call and then calls readCache too. For the version 16 example, both a failed request and an empty response now end in the dialog. No loop can arise, since readCache never starts a request itself.

I considered showing the cached result first and refreshing in the background, which would also cover failures. It would change the normal online case, though: an old entry could open a dialog and the fresh response could open a second one moments later. Falling back only after the server has given nothing keeps one answer per check. Another option is to refuse to write null and leave the rest alone, but that helps neither failed requests nor devices whose file is already spoiled. The price of my choice is that a server that keeps sending no list is asked again on later online checks, which I accept because that is the state in which a fresh answer is wanted.

The fallback adds one new hazard. A failure can arrive long after the request, for instance after a timeout, and by then the user may have left the screen. Opening a dialog on an activity that has gone away throws a window token error, and onFailed has so far never opened one. The guard belongs in showUpdateDialog, where every path meets, so a late success is covered as well. It checks the context only when that context is an Activity; any other kind goes through as before. The visible effect is that a finishing or destroyed activity gets no dialog.

I catch JsonParseException and not Exception when reading. It is the parent of the syntax errors Gson raises for broken or wrongly shaped text, so it covers the damaged file without hiding programming mistakes. The trace is printed, as the existing write path does. The file name, its format and the order of writing the cache before recording the version all stay the same, so a good cache from an earlier run remains readable.

Tests should pin down the contents of the cache first: null, an unfinished array and an object must each lead to a request when online, while [] and a list without a match must not when the remote version is unchanged. For the callback, a cached version 16 should open the dialog after a failure and after a response with no list, and the cached text should be identical before and after. An entry with version 15 must still open nothing on either path. Finally, a failure delivered to a finishing activity should pass without a dialog and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show an update dialog for this app's package, using either a network response
  * or the JSON list cached in app_version.json. checkUpdateApp picks the source. When online, it
- * fetches if checkFirebaseDataVersion returns true or if no cache exists. When offline, it reads
- * only the cache. Both paths end in checkAppInfo, which opens DialogUpdateApp when the listed
- * version is greater than 15.
+ * fetches if checkFirebaseDataVersion returns true or if the cache holds no usable list. When the
+ * request fails or its response has no list, the cached list is checked instead and stays as it is.
+ * When offline, it reads only the cache. Every list found goes to checkAppInfo, which opens
+ * DialogUpdateApp when the listed version is greater than 15.
  */
 package com.melbeto.ledtorch.light.viewmodels
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.melbeto.ledtorch.light.app.FirebaseConstants
@@ -19,6 +21,7 @@
 import com.bazooka.networklibs.core.network.NetworkError
 import com.bazooka.networklibs.core.network.RestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import common.AppLogger
@@ -49,18 +52,33 @@
     }
 
     /**
-     * Returns true whenever the cache file has any content, even if no entry matches, so
-     * checkUpdateApp then skips the network request.
+     * Runs the check on the cached list. Returns true whenever the cache holds a list, even if no
+     * entry matches, so checkUpdateApp then skips the network request. Returns false when the cache
+     * holds nothing usable, so that an online check asks the server instead.
      */
     private fun readCache(context: Context): Boolean {
-        val gson = Gson()
+        val cachedList = loadCachedList(context) ?: return false
+        checkAppInfo(context, cachedList)
+        return true
+    }
+
+    /**
+     * Returns the list kept in app_version.json, or null when the file has no content, holds only
+     * the JSON literal null, or cannot be parsed. An empty list is a valid answer and is returned
+     * as such.
+     */
+    private fun loadCachedList(context: Context): List<AppUpdateModel.AppInfo>? {
+        val json = AppUtils.readCacheFromFile(context, "app_version.json")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
         val dataTypeListApp = object : TypeToken<List<AppUpdateModel.AppInfo>>() {}.type
-        val json = AppUtils.readCacheFromFile(context, "app_version.json")
-        if (null != json && json.isNotEmpty()) {
-            checkAppInfo(context, gson.fromJson(json, dataTypeListApp))
-            return true
+        return try {
+            Gson().fromJson<List<AppUpdateModel.AppInfo>?>(json, dataTypeListApp)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
-        return false
     }
 
     private fun requestUpdateAppAPI(context: Context) {
@@ -70,14 +88,22 @@
         val requestCallUpdateApp =
             ioService.getAppUpdateInfo("flash-light-check-update-app", "YOUR_API_KEY")
         requestCallUpdateApp?.enqueue(object : NetworkCallback<NetResponse<AppUpdateModel.Data>>() {
+            // A response without a list says nothing about updates, so it is handled like a failed
+            // request: the cached list is checked, and neither the cache nor the stored data
+            // version is touched.
             // Errors while writing the cache or the preference are only printed, so the dialog
             // check still runs on the response.
             override fun onSuccess(response: NetResponse<AppUpdateModel.Data>?) {
+                val appInfo = response?.data?.appInfo
+                if (appInfo == null) {
+                    readCache(context)
+                    return
+                }
                 val gson = Gson()
                 try {
                     val dir = File(AppUtils.getPathFileDir(context), "/JsonCache/")
                     if (!dir.exists()) dir.mkdirs()
-                    val jsonAppInfo = gson.toJson(response?.data?.appInfo)
+                    val jsonAppInfo = gson.toJson(appInfo)
                     AppUtils.cacheJsonToFile(context, jsonAppInfo, "app_version.json")
                     // Stores the remote data version under the same key that checkUpdateApp passes
                     // to checkFirebaseDataVersion.
@@ -91,16 +117,25 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                checkAppInfo(context, response?.data?.appInfo)
+                checkAppInfo(context, appInfo)
             }
 
+            // Without a fresh answer the last good list still counts, just as it does offline.
             override fun onFailed(error: NetworkError) {
                 AppLogger.d(AppUpdateViewModel::class.java.simpleName, error.message.toString())
+                readCache(context)
             }
         })
     }
 
+    /**
+     * Opens the dialog, unless the context is an activity that is finishing or destroyed. A request
+     * can succeed or fail after the user has left the screen, and a dialog cannot open there.
+     */
     private fun showUpdateDialog(context: Context, appInfo: AppUpdateModel.AppInfo) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
         DialogUpdateApp(context, appInfo).show()
     }
 
